The example screen lists the chosen person's family and friends as plain text, so following the circle from one person to the next means reading a name and then finding it again in the dropdown. Each listed name should itself be clickable and bring up that person, with the dropdown showing the new choice. There should also be a way back through the people seen earlier, naming whom it returns to and appearing only when there is someone to return to. Picking the person already shown should not count as a step. The wording, the order of the names and "none" for an empty list should stay.

The screen exists to show the shared controls working together, and the relationship circle is the one part that ends in a dead stop. Choosing a person prints two lines, one for family and one for friends, and each is an ordinary Text built from a single string. The names in those lines are people the screen already knows, yet the only route to any of them is to go back to the dropdown and look the name up.

The cause sits in the helper called names. It filters the people list by a set of ids and immediately joins the display names into one string, so by the time the text reaches the screen the link between a name and its person is gone. Whatever I do has to keep the FamilyPerson alongside its name until the text is built, which means that helper has to change shape rather than gain a parameter.

I replace it with a small composable, PeopleLine, that takes the label, the ids and a callback. It filters the list in the same way, so the names still follow the order of the people list and ids without a match are still dropped. It then builds an annotated string in which each display name is a clickable link carrying its own person. The comma separators and the label stay outside the links, so only the names respond to a click.

A row of buttons, one per name, is the other obvious shape, since the screen already uses Button. I prefer links inside the text for two reasons. The line keeps reading as a sentence with the same wording, and it wraps as text does when the window is narrow, where a plain row squeezes its last items. The screen already has a styled link look for the sentence passed to linkifyText, so inline links are also something a reader of this example recognises.

That look is currently written out inside the linkifyText call. With a second user for it, I move it into one private value, linkStyles, and hand it to both. The colour and underline are the same ones as before, so the sentence with the web and mail addresses looks unchanged, and the two kinds of link cannot drift apart.

Moving from person to person by clicking soon raises the question of how to return. The chosen person is a single remembered value, and each choice overwrites the last, so nothing records where the user came from. I add a remembered list, earlier, holding the people shown before the current one, oldest first. I keep chosen as its own value instead of folding both into one list, because the dropdown label and the two lines read it directly and need no change in how they do so.

Both the dropdown and the links now go through one callback, choose. It compares the ids of the new and the current person, and only when they differ does it append the current person to earlier and then set the new one. On the first choice there is no current person, and listOfNotNull turns that into an empty addition, so nothing meaningless lands at the start of the list. Sharing the callback matters: if only the links recorded their steps, a dropdown pick in the middle would be skipped on the way back.

A short walk shows the difference. Say a user picks person A in the dropdown and then wants person B, who is listed as a friend. Today the second step needs the dropdown again, after which chosen is B and A is forgotten. With the new lines, a click on B leaves chosen at B and earlier holding just A, and a button reading "Back to" followed by A's display name appears. Picking B again in the dropdown changes nothing. Pressing the button sets chosen to A, empties earlier, and the button disappears.

The text itself holds steady. For a Friends line with two matching people whose display names are A and B, the present code gives "Friends: A, B", and the new composable gives the same characters with A and B as links. For an empty set the present code falls back through ifEmpty to "Friends: none". The new one appends "none" when the filtered list is empty, so it reads the same and contains no link. The person's own id is still subtracted before the ids are passed on, so nobody is offered a link to themselves.

The back button takes its target from the last entry of earlier when it is composed, and its handler uses that captured person and then drops the last entry. I avoid calling last() inside the handler because a second click arriving before the screen redraws could find the list empty and throw, whereas dropLast on an empty list simply returns an empty list. Walking from A to B and on to A again does record both steps, so going back retraces them in order, the way a browser history does. There is no forward step, as the names are right there to click again.

One thing rests on code elsewhere: the dropdown has to show the new person when the change comes from a link and not from its own menu. It already receives selectedLabel from chosen, so it probably follows, but that is worth checking by hand in the running window. Two comments also need attention. The overview at the top counts three remembered values and says each control writes its own value, and the note on the people list says names does the lookup, so both have to be brought in line.

A UI test, if one is added for this screen, should pin down a few things: clicking a listed name switches both lines to that person, the back button is absent after the first choice and present after the second, choosing the same person twice adds no step, and an empty list still reads "none". The plain text of each line is worth asserting as well, since keeping it identical is part of the point.

@@ -1,10 +1,12 @@
 /*
  * Opens a desktop window that shows the shared controls together on one screen. Picking a person
  * in the filterable dropdown lists that person's family and friends from a fixed relationship
- * circle. A stepper counts guests and starts a celebration at the top of its range, and a button
- * opens a zoomable gallery of two pictures drawn in code. Three remembered state values drive the
- * screen: the chosen person, the guest count and whether the gallery is open. Each control writes
- * its own value back through a callback, which recomposes the parts that read it.
+ * circle. Each listed name is a link that moves on to that person, and a back button retraces the
+ * people shown before. A stepper counts guests and starts a celebration at the top of its range,
+ * and a button opens a zoomable gallery of two pictures drawn in code. Four remembered state
+ * values drive the screen: the chosen person, the people shown before, the guest count and whether
+ * the gallery is open. Each control writes its change back through a callback, which recomposes
+ * the parts that read it.
  */
 package com.belmefen.shared.example
 
@@ -32,9 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -48,8 +53,8 @@
 import com.belmefen.shared.ui.linkifyText
 
 /**
- * The ids here are the ones the relationships in circle refer to, and names looks people up by
- * them.
+ * The ids here are the ones the relationships in circle refer to, and PeopleLine looks people up
+ * by them.
  */
 private val people = listOf(
     FamilyPerson(id = "ada", firstName = "Ada", lastName = "Lovelace"),
@@ -86,15 +91,45 @@
     }
 }
 
+/** The look of every link on the screen, in the linkified sentence and in the lists of people. */
+private val linkStyles =
+    TextLinkStyles(SpanStyle(color = Color(0xFF1565C0), textDecoration = TextDecoration.Underline))
+
 /**
  * Names come out in the order of the people list, not of the set, and ids with no matching person
- * are dropped; an empty set gives an empty string, which callers replace with "none".
- */
-private fun names(ids: Set<String>) = people.filter { it.id in ids }.joinToString { it.displayName }
+ * are dropped; a line left without names says "none". Each name is a link that hands its person to
+ * onChoose.
+ */
+@Composable
+private fun PeopleLine(label: String, ids: Set<String>, onChoose: (FamilyPerson) -> Unit) {
+    val listed = people.filter { it.id in ids }
+    Text(
+        buildAnnotatedString {
+            append("$label: ")
+            if (listed.isEmpty()) append("none")
+            listed.forEachIndexed { index, person ->
+                if (index > 0) append(", ")
+                withLink(LinkAnnotation.Clickable(person.id, linkStyles) { onChoose(person) }) {
+                    append(person.displayName)
+                }
+            }
+        }
+    )
+}
 
 @Composable
 private fun ExampleScreen() {
     var chosen by remember { mutableStateOf<FamilyPerson?>(null) }
+    // The people shown before the chosen one, oldest first, for the back button to retrace.
+    var earlier by remember { mutableStateOf(emptyList<FamilyPerson>()) }
+    // Shared by the dropdown and the links, so that going back covers both. Choosing the person
+    // already shown is not a step and changes nothing.
+    val choose: (FamilyPerson) -> Unit = { person ->
+        if (person.id != chosen?.id) {
+            earlier = earlier + listOfNotNull(chosen)
+            chosen = person
+        }
+    }
     var guests by remember { mutableStateOf(1) }
     var showGallery by remember { mutableStateOf(false) }
     // Remembered so the bitmaps are drawn only once; the gallery's LaunchedEffect is keyed on each
@@ -107,22 +142,31 @@
                 label = "Person",
                 options = people,
                 optionLabel = { it.displayName },
-                onSelect = { chosen = it },
+                onSelect = { choose(it) },
                 modifier = Modifier.width(360.dp),
                 selectedLabel = chosen?.displayName,
             )
             // Subtracting the person's own id keeps them out of their own family and friend lists,
             // whatever familyIds and friendIds return.
             chosen?.let { person ->
-                Text("Family: ${names(circle.familyIds(person.id) - person.id).ifEmpty { "none" }}")
-                Text("Friends: ${names(circle.friendIds(person.id) - person.id).ifEmpty { "none" }}")
+                PeopleLine("Family", circle.familyIds(person.id) - person.id, choose)
+                PeopleLine("Friends", circle.friendIds(person.id) - person.id, choose)
+            }
+            // Sets chosen directly instead of calling choose, which would record a new step.
+            earlier.lastOrNull()?.let { previous ->
+                Button(
+                    onClick = {
+                        chosen = previous
+                        earlier = earlier.dropLast(1)
+                    }
+                ) { Text("Back to ${previous.displayName}") }
             }
             NumberStepper("Guests", guests, 1..MAX_GUESTS, { guests = it }, "Fewer guests", "More guests")
             Text(
                 linkifyText(
                     "Read about the Analytical Engine at https://en.wikipedia.org/wiki/Analytical_Engine " +
                         "or write to ada@family.example.",
-                    TextLinkStyles(SpanStyle(color = Color(0xFF1565C0), textDecoration = TextDecoration.Underline)),
+                    linkStyles,
                 )
             )
             Button(onClick = { showGallery = true }) { Text("Show pictures") }
